The font size screen leaves no trace in logcat. If the second sample layout holds more text views than there are base sizes, or a rate maps to a gear without a label, the screen dies with a bare index error that names neither the view nor the rate. Leaving with a changed rate closes every activity and restarts the app, also silently. We want logcat to show which rate was applied to how many views, what led to either index failure, and how the screen was left. Sizes, labels, exceptions and navigation must stay as they are.

The screen does its work by position. onConfigChanged sets index to 0, walks ll_1, sets it to 0 again and walks ll_2, and every TextView takes textSizes.get(index) times fontScaleRate. The comment there states the contract: ll_2 must have no more TextViews than ll_1. Nothing checks it, and the only sign of a breach is the exception from the list itself. That exception knows an index and a size, but not which view ran out.

Take three recorded base sizes and a ll_2 with four TextViews. Today the fourth one calls textSizes.get(3) and an IndexOutOfBoundsException comes out, with nothing to say that a sample layout gained a view. With the new lines the same call still throws, but just before it logcat gets an error with "no base size for TextView #3", the view itself, and "only 3 recorded". Printing the view is enough to find it, because Android's View.toString gives the class and, where there is one, the resource id. Looking the id name up myself would need a guard for views without an id.

The label lookup has the same weakness. fontGear is indexed directly with FontSetting.getScaleGear(fontScaleRate), so a gear outside the array fails without mentioning the rate that produced it. I hold the gear in a local, so that the log and the lookup use the same value, and log an error when it is below 0 or not below fontGear.length. With four labels, gear 3 passes quietly, while gear 4 logs the gear, the rate and the count of 4, and then throws as it does now.

I considered making these cases survivable, by skipping views without a base size or clamping the gear. That would turn a layout mistake into a preview that is quietly wrong, and it would change what the screen does. The need here is to explain the failure, so both checks only log and then let the original expression run. Catching and rethrowing around the walks would also work, but it would lose the exact view unless the walk passed it along, so the check belongs at the leaf.

For the ordinary case I want one debug line per applied rate. After each walk index equals the number of TextViews visited, so I keep it in firstCount and secondCount before it is reset or left behind. The line then gives rate, gear, number of base sizes and both counts. A ll_2 with fewer TextViews is allowed by the contract, so I do not warn about it; the counts make it visible to someone who wonders why sizes look mismatched. The line comes after both walks, so when a walk throws, only the leaf's error appears.

Leaving deserves its own trace, since the changed branch finishes every activity and launches MainActivity, which looks much like a crash to someone reading logcat. Going from 1.0 to 1.2 currently writes the rate and restarts in silence. It will log "storing font scale rate 1.0 -> 1.2" before the write and a second line after it, before the activities are finished. If something fails in between, the last message tells whether the write was reached or passed. An unchanged 1.0 logs one debug line and finishes.

I use android.util.Log with a private tag, because the platform logger needs no setup and nothing in these lines points to a project logger. Levels follow weight: error for the two states that are about to throw, info for a change of the stored rate, debug for the rest. None of the messages carries user data beyond the chosen rate.

SettingActivity launches this screen through launch, and SettingJobTest builds it with Robolectric; neither is affected. Robolectric's ShadowLog makes the messages testable. A test should pin down that a normal start logs no error, that a ll_2 with one extra TextView logs the error and still throws IndexOutOfBoundsException, and that leaving with an unchanged rate logs no storing message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * 字体大小设置
  */
 public class FontScaleActivity extends BaseActivity implements ISenceTitleStatistic {
+    /**
+     * Logcat tag of this screen.
+     */
+    private static final String TAG = "FontScaleActivity";
+
     @BindView(R.id.ll_1)
     LinearLayout ll_1;
     @BindView(R.id.ll_2)
@@ -104,12 +110,16 @@
 
     private void saveFontScaleRate() {
         if (defaultFontScaleRate != fontScaleRate) {
+            Log.i(TAG, "storing font scale rate " + defaultFontScaleRate + " -> " + fontScaleRate);
             FontSetting.getInstance(getContext()).setScaleRate(fontScaleRate);
             // Every open activity is finished and MainActivity is launched, so the app comes back
-            // up with the stored rate.
+            // up with the stored rate. Logged first, because in logcat the restart is otherwise
+            // easy to mistake for a crash.
+            Log.i(TAG, "font scale rate stored, finishing all activities and restarting from MainActivity");
             AppManager.getAppManager().finishAllActivity();
             MainActivity.launch(getContext());
         } else {
+            Log.d(TAG, "font scale rate unchanged at " + fontScaleRate + ", finishing");
             finish();
         }
     }
@@ -170,12 +180,26 @@
         // Both trees are read from the same list, so ll_2 must have no more TextViews than ll_1.
         index = 0;
         setTextViewSize(ll_1);
+        // After a walk, index is the number of TextViews that were visited.
+        int firstCount = index;
         index = 0;
         setTextViewSize(ll_2);
+        int secondCount = index;
 
         String[] fontGear = getResources().getStringArray(R.array.mine_setting_font_gear);
+        int gear = FontSetting.getScaleGear(fontScaleRate);
+        // Differing counts mean that ll_2 pairs its TextViews with base sizes of other ones.
+        Log.d(TAG, "applied font scale rate " + fontScaleRate + " (gear " + gear + ")"
+                + ", base sizes: " + textSizes.size()
+                + ", TextViews in ll_1: " + firstCount
+                + ", in ll_2: " + secondCount);
+        if (gear < 0 || gear >= fontGear.length) {
+            // The lookup below still throws; this adds the rate that led to the gear.
+            Log.e(TAG, "no label for gear " + gear + " of font scale rate " + fontScaleRate
+                    + ", labels: " + fontGear.length);
+        }
         // The gear from 0 to 3 picks the label, so the string array needs an entry for each gear.
-        String text = fontGear[FontSetting.getScaleGear(fontScaleRate)];
+        String text = fontGear[gear];
         // The label is scaled too, e.g. a rate of 1.5 draws it at 14 × 1.5 = 21dp.
         tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontScaleRate);
         tvSelect.setText(text);
@@ -211,6 +235,11 @@
                 setTextViewSize(childAt);
             }
         } else if (view instanceof TextView) {
+            if (index >= textSizes.size()) {
+                // The get below still throws; this adds the view that has no counterpart in ll_1.
+                Log.e(TAG, "no base size for TextView #" + index + " " + view
+                        + ", only " + textSizes.size() + " recorded");
+            }
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScaleRate * textSizes.get(index));
             index++;
         }
